The sign picker always opens at the top of its list, so a user whose current sign is further down may have to hunt for the marked row. Show the selected sign on opening, and let a tap on the title, which does nothing today, bring it back into view.

When the user data arrives, populateSignList hands signItems to the adapter, sets the dimming of the save icon, and stops there. Nothing moves the list, so it rests at its first row whichever sign is marked. On a short screen or with large text, a marked row near the end is probably below the fold, and the screen then looks as if no sign were set. The title listener has an onTitleClick callback with an empty body, so a user who has scrolled away has no quick way back to the choice that would be saved.

I want one small helper that finds selectedItem in signItems and asks binding.signList to scroll to that index, called at the end of populateSignList and from onTitleClick. Looking the position up on each call is better than remembering an index from load time, because selectedItem probably changes when a row is tapped, and a stored index would then point at the old sign. A plain scrollToPosition is enough: it goes through the list view itself, and a row that is already fully in view stays where it is.

Take a user whose marked item sits at index 11 of signItems. Today the list shows index 0 at the top and a title tap has no effect; with the helper, both moments call scrollToPosition(11). For a user with zodiac 0, selectedItem is most likely still null, indexOf(null) gives -1, and the position check leaves the list at the top as now. The same check covers a title tap that comes before any data is loaded, when signItems is empty.

Two assumptions need checking: that the adapter shows signItems in order with no header row, and that it reports the same item instances back on a tap, since indexOf relies on equality. If the second fails, the lookup probably just finds nothing and no scroll happens. A test should pin down that a late sign is visible after loading, that tapping a different row, scrolling away and tapping the title returns to that row, and that no selection means no scroll. ActivityUtil only starts this screen with a plain Intent, so nothing changes for it.

@@ -71,6 +71,19 @@
         adapter.setItems(signItems);
         // A zodiac of 0 counts as no sign set, so the save icon is dimmed until a row is tapped.
         binding.titleView.setRightDrawableAlpha(zodiac != 0 ? true : false);
+        scrollToSelectedSign();
+    }
+
+    /**
+     * Brings the row of the selected sign into view. Without a selection the list stays where
+     * it is.
+     */
+    private void scrollToSelectedSign(){
+        // The position is looked up each time because a tap on a row changes the selection.
+        int position = signItems.indexOf(selectedItem);
+        if(position >= 0){
+            binding.signList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -168,7 +181,8 @@
 
             @Override
             public void onTitleClick() {
-
+                // Leads back to the chosen sign after the user has scrolled away from it.
+                scrollToSelectedSign();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
